An employee's bookmark state can be read as a raw number through getBmark, but it cannot be changed once the record exists. Screens that let a user star or unstar a colleague have to rebuild the whole record. The record should expose a plain yes/no bookmark state that can be toggled in place.

Today bmark is filled once, either from the cursor's bmark column or from the Parcel, and the only access is getBmark, which returns the stored int. The comment on setEname says that apart from the profile, ename is the only field that can change after construction. So when a user toggles a favourite, the in-memory EmployeeInfo stays stale until it is reloaded from the database. Every caller also has to decide for itself what number means "bookmarked".

I want to add a boolean reader and a boolean setter rather than a raw setBmark(int). The column is probably used as a 0/1 flag. A boolean setter stores only 1 or 0, so it cannot put an unexpected value into the record. The reader treats any non-zero value as bookmarked, which also covers rows that might hold another positive number. getBmark stays exactly as it is, so existing callers and the Parcel format are untouched. The setter changes only the field, and writeToParcel already writes bmark as an int in the same position, so a toggled record passes between components with its new state. The setter does not write to the database, and its comment says so. Persisting the change belongs to whoever owns the table. The setEname comment becomes false once bmark is mutable, so I will reword it to name the bookmark flag as well.

Examples: for a cursor row with bmark 0, isBookmarked is false. After setBookmarked(true), getBmark returns 1 and toString prints "- bmark : 1". For a row with bmark 1, isBookmarked is true, and setBookmarked(false) makes getBmark return 0.

A test should check that isBookmarked follows a non-zero bmark, that the setter round-trips through getBmark in both directions, and that a toggled record written to a Parcel and read back through CREATOR keeps the new value and still reads every later field, such as path_nm, correctly.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Apart from the profile, ename is the only field that can change after construction, and
-     * toString shows the new value.
+     * Apart from the profile and the bookmark flag, ename is the only field that can change after
+     * construction, and toString shows the new value.
      */
     public void setEname( String ename ) {
         this.ename = ename;
@@ -162,6 +162,22 @@
 
     public int getBmark() {
         return bmark;
+    }
+
+    /**
+     * True when the record is bookmarked, that is when bmark holds any non-zero value.
+     */
+    public boolean isBookmarked() {
+        return bmark != 0;
+    }
+
+    /**
+     * Marks or unmarks this record as bookmarked in memory, storing 1 or 0 in bmark so that
+     * getBmark, toString and writeToParcel report the new state. Nothing is written back to the
+     * database.
+     */
+    public void setBookmarked( boolean bookmarked ) {
+        this.bmark = bookmarked ? 1 : 0;
     }
 
     public String getPath_nm() {
